Pie stores its layout settings only in raw form: across and down counts that may be 0 or negative, a direction string that may be null, and a start angle that may be 450. Every piece of code that places pies or slices has to interpret these values itself, and two renderers can easily disagree. Pie should be able to answer how many columns, rows and pages a given number of pies needs, and where each slice starts and how far it turns for a given set of values. What the existing getters and setters store and return must stay as it is.

Pie is a plain holder for its layout settings. setDown and setDirection assign what they are given, and the start angle comment says outright that 450 stays 450 and is not reduced to 90. That is a sound contract for a model that mirrors a report definition, but it leaves the meaning of the numbers to whoever reads them. Nothing in these places says what a count of 0 means for the grid, which way an unset direction turns, or which angle a slice begins at.

The readers fill that gap on their own. PieChartAdapter passes the across count straight on, tests the down count against 0 before using it, and compares the direction with "Clockwise" ignoring case. Each of those is a small rule about Pie that lives outside Pie, and any second consumer has to rediscover it.

The counts are the first trap. They are shorts starting at 0, and the comment above getAcross already warns that (short) 40000 gives -25536. A consumer that divides by an across count of 0 fails, and one that tests only for 0 takes -25536 as a real number of columns. I want one rule: a count above 0 is set, and anything else is left open and worked out from the number of pies.

With that rule the grid follows. If across is set it is the number of columns. If only down is set, the columns are the pies divided by down, rounded up. If neither is set I take the square root of the number of pies, rounded up, which gives a near-square grid that leans wide. Rows mirror this: a set down count wins, otherwise it is the pies divided by the columns, rounded up. Only when both counts are set can the grid be too small, so that is the only case with more than one page.

Concrete numbers help. Take a fresh Pie and five pies. Today getDown returns 0 and so does getAcross, and the caller has to invent a grid. With the new methods gridColumns(5) takes the square root of 5, rounds it up to 3, and gridRows(5) gives 2, on one page. With across 2 and down 2, seven pies keep the 2 by 2 grid, and gridPages(7) divides 7 by 4 and rounds up to 2.

The empty case needs a decision. A grid of zero columns would make the row calculation divide by zero, so columns and rows treat a pie count below 1 as 1 and never return less than 1. Pages are different: no pies means nothing to draw, so 0 pages is the honest answer. The rounding-up division uses quotient and remainder instead of adding the divisor first, because the addition could overflow for a very large count. The product of two shorts is promoted to int and fits.

Direction is simpler. The field starts at null, so calling equalsIgnoreCase on the getter's result fails on a Pie whose direction nobody has set. Putting the literal first, as in "Clockwise".equalsIgnoreCase(_direction), makes null an ordinary false. Everything that is not "Clockwise" in any case counts as counterclockwise. That probably matches the other branch of the adapter's test, but it should be checked before the adapter is moved over to the new method.

For slices I need a convention, and I choose degrees growing counterclockwise, with a clockwise turn expressed as a negative sweep. The sign then carries the direction, so a renderer gets a start and a signed extent and does not have to look at the direction again. Starts are always reduced to one turn from 0 up to 360, while sweeps keep their sign and full size, because a single slice that fills the pie has to stay 360 and not collapse to 0.

Take a start angle of 450 and the values 1, 1 and 2. Today getStartAngle returns 450.0 and the rest is up to the caller. Under the new lines normalizedStartAngle gives 90. Counterclockwise the sweeps are 90, 90 and 180 and the starts 90, 180 and 270. With the direction set to "clockwise" the sweeps become -90, -90 and -180 and the starts 90, 0 and 270.

Real data contains values that have no slice. A pie cannot show a negative amount, a missing value may arrive as NaN, and an infinite one would turn its own share into NaN and every finite one into 0. I give all of these, and zero, a sweep of 0 and leave them out of the total. Each entry keeps its index in the result, so the caller can still match angles to its own rows. If nothing is drawable the sweeps are all 0 and no division by the total takes place.

I consider changing the stored values instead: reducing the angle in setStartAngle, or turning negative counts into 0 in the setters. That is less code, but it changes what the getters return today and contradicts the comments beside them. It would probably also change what is saved when a report is written back out. Working the layout out on request leaves the settings exactly as the user entered them.

Naming matters for a similar reason. If anything reads this model through its bean properties, a method such as getGridColumns could look like one more setting. I therefore name the new methods without a get or is prefix. They are public, because the adapters sit in a different package. The helpers for reducing an angle, recognising a drawable value and dividing with rounding up stay private and static next to the fields.

There is one thing I deliberately leave to the caller: the slice methods take values in the order they are to be drawn, and the comment says so. Pie also has a sort order string, but sorting here would force the result to carry a mapping back to the caller's rows, and the adapter already interprets that setting. I also leave the adapters alone, since moving them over is a separate step that should compare rendered output. The comments on the counts and the start angle gain a pointer so the raw and derived values are not confused.

Tests should pin the rules where they are easy to get wrong. For the grid: neither count set, each one alone, both with overflow onto a second page, a negative across count, and zero pies. For slices: a null direction, both turns from 450, a negative start such as -90 giving 270, a lone value sweeping 360, and an array mixing NaN and negatives with a positive value. The angle checks should use a small tolerance because the shares are doubles. One last check should confirm that getStartAngle still returns 450.0 after the slice methods have been called.

@@ -3,7 +3,8 @@
  * angles and hole size as numbers, several label position strings, and Fill, Line, Text and Values
  * parts. Part setters store what replaceChild returns for the old and new part; all other setters
  * store the value as passed, with no range check. Every field starts at null, false or 0 until
- * set.
+ * set. The grid, turn and slice methods work out a layout from those fields and never change
+ * them.
  */
 package com.ralnoro.report.models.graph;
 
@@ -14,7 +15,8 @@
 {
     /**
      * Across and down are shorts starting at 0; an int must be cast to pass, and a cast above
-     * 32767 wraps, so (short) 40000 gives -25536.
+     * 32767 wraps, so (short) 40000 gives -25536. The grid methods take a count of 0 or less as
+     * left open.
      */
     public short getAcross()
     {
@@ -36,6 +38,55 @@
         _down = down;
     }
 
+    /**
+     * Columns of the grid for the given number of pies. A set across count wins; with only down
+     * set, there are as many columns as that many rows need; with neither set, the grid is nearly
+     * square and leans wide. Never less than 1.
+     */
+    public int gridColumns(int pieCount)
+    {
+        if (_across > 0)
+        {
+            return _across;
+        }
+        int pies = Math.max(pieCount, 1);
+        if (_down > 0)
+        {
+            return divideRoundingUp(pies, _down);
+        }
+        return (int) Math.ceil(Math.sqrt(pies));
+    }
+
+    /**
+     * Rows of the grid for the given number of pies. A set down count wins; otherwise there are
+     * as many rows as the columns need to hold every pie. Never less than 1.
+     */
+    public int gridRows(int pieCount)
+    {
+        if (_down > 0)
+        {
+            return _down;
+        }
+        return divideRoundingUp(Math.max(pieCount, 1), gridColumns(pieCount));
+    }
+
+    /**
+     * Pages needed for the given number of pies: 0 without pies, and more than 1 only when across
+     * and down are both set and their grid is too small.
+     */
+    public int gridPages(int pieCount)
+    {
+        if (pieCount <= 0)
+        {
+            return 0;
+        }
+        if (_across > 0 && _down > 0)
+        {
+            return divideRoundingUp(pieCount, _across * _down);
+        }
+        return 1;
+    }
+
     public String getDirection()
     {
         return _direction;
@@ -44,6 +95,15 @@
     public void setDirection(String direction)
     {
         _direction = direction;
+    }
+
+    /**
+     * True only for the direction "Clockwise" in any case; null and every other direction count
+     * as counterclockwise.
+     */
+    public boolean turnsClockwise()
+    {
+        return "Clockwise".equalsIgnoreCase(_direction);
     }
 
     public Text getDonutLabel()
@@ -223,7 +283,7 @@
 
     /**
      * Start angle is a double starting at 0.0 and stored unchanged, so 450 stays 450 and is not
-     * reduced to 90.
+     * reduced to 90; normalizedStartAngle gives the reduced angle.
      */
     public double getStartAngle()
     {
@@ -235,6 +295,59 @@
         _startAngle = startAngle;
     }
 
+    /**
+     * The start angle reduced to one turn, from 0 up to 360, so 450 gives 90 and -90 gives 270.
+     */
+    public double normalizedStartAngle()
+    {
+        return normalizeAngle(_startAngle);
+    }
+
+    /**
+     * How far each slice turns, in degrees, for values in the order they are drawn. Angles grow
+     * counterclockwise, so the sweeps are negative when the pie turns clockwise. A value that is
+     * zero, negative, infinite or NaN has no slice: its sweep is 0 and it does not count towards
+     * the total.
+     */
+    public double[] sliceSweeps(double[] values)
+    {
+        double total = 0.0;
+        for (double value : values)
+        {
+            if (hasSlice(value))
+            {
+                total += value;
+            }
+        }
+        double circle = turnsClockwise() ? -FULL_CIRCLE : FULL_CIRCLE;
+        double[] sweeps = new double[values.length];
+        for (int i = 0; i < values.length; i++)
+        {
+            if (hasSlice(values[i]))
+            {
+                sweeps[i] = values[i] / total * circle;
+            }
+        }
+        return sweeps;
+    }
+
+    /**
+     * The angle at which each slice starts, reduced to one turn, for values in the order they are
+     * drawn. The first slice starts at the start angle, each later one where the one before ends.
+     */
+    public double[] sliceStarts(double[] values)
+    {
+        double[] sweeps = sliceSweeps(values);
+        double[] starts = new double[sweeps.length];
+        double angle = normalizedStartAngle();
+        for (int i = 0; i < sweeps.length; i++)
+        {
+            starts[i] = normalizeAngle(angle);
+            angle += sweeps[i];
+        }
+        return starts;
+    }
+
     public String getSubgroupLabelPosition()
     {
         return _subgroupLabelPosition;
@@ -267,6 +380,24 @@
     {
         _useProportionalPies = useProportionalPies;
     }
+
+    private static boolean hasSlice(double value)
+    {
+        return value > 0.0 && !Double.isInfinite(value);
+    }
+
+    private static double normalizeAngle(double angle)
+    {
+        double reduced = angle % FULL_CIRCLE;
+        return reduced < 0.0 ? (reduced + FULL_CIRCLE) % FULL_CIRCLE : reduced;
+    }
+
+    private static int divideRoundingUp(int dividend, int divisor)
+    {
+        return dividend / divisor + (dividend % divisor == 0 ? 0 : 1);
+    }
+
+    private static final double FULL_CIRCLE = 360.0;
 
     private short _across;
     private short _down;
